MediationManager keeps five per-format caches, but only two of them can be loaded through it: banners through loadInterstitial and full-screen ads through loadFullScreen. The native, reward and splash caches have no load path. A caller who wants one of those formats has to reach into the public cache field and call it directly. That skips the orientation stamp the other two paths apply, so those requests go out differently from the supported formats. Every cached format should load through the manager the same way, and the two existing load methods should keep their current behaviour.

Today the manager builds five caches in its constructor: fullScreenCache with 2, bannerCache with 1, nativeCache with 4, rewardCache with 5 and splashCache with 6. Only two public methods load through them. loadInterstitial sets the request's orientation to 1 and hands it to bannerCache.get(sign). loadFullScreen sets orientation 2 and hands it to fullScreenCache.get(placementId). nativeCache, rewardCache and splashCache are public final fields, but nothing in the class loads through them.

The two existing methods follow one pattern. The number stamped as the orientation equals the number the matching cache was built with: 1 for the banner cache and 2 for the full-screen cache. Whatever that number means inside Cache, the manager treats it as the format's code and writes it on the request on the way in. I follow that pairing for the other three formats as well. Native gets 4, reward gets 5 and splash gets 6. These are the values their caches are already built with, so the stamped value and the cache agree, as they do for banner and full-screen.

The gap matters because the fields are public. A caller who wants a reward ad can write rewardCache.get(key).load(...) directly. That request then leaves with whatever orientation the AdRequest happened to hold, not the format's code. The manager exists to keep that consistent, so it should offer one load method per cached format. Callers then never need to touch the caches by hand.

Each format's code now appears twice, once when its cache is built and once when a request is stamped. So I name the codes once, as private constants next to the static state. The constructor builds each cache from its constant, and each load method stamps the same constant. The values do not change: banner 1, full-screen 2, native 4, reward 5, splash 6. The caches are built exactly as before. Keeping the constants private means callers see no new surface beyond the load methods.

The body of every load method is the same three steps: set the orientation, look up the cache entry for the key, and call load with the four arguments. Rather than copy it five times, I add one private generic helper that takes the cache, the code, the key and the load arguments. The type parameter ties the cache's element type to the callback's type. This is the same typing the existing methods get by spelling out Cache<NativeAd> with LoadCallback<NativeAd>, and Cache<InterstitialAd> with LoadCallback<InterstitialAd>. The helper calls get on the cache and load on the result, the same calls already used here, so I rely on nothing new in Cache.

The existing two methods become one-line calls to the helper. Their signatures, parameter names and behaviour stay the same. loadInterstitial still stamps 1 and routes to bannerCache. loadFullScreen still stamps 2 and routes to fullScreenCache. MediationEntry calls both with useCache true and a caller-supplied param and callback, and that keeps compiling and doing the same thing.

The three new public methods take the same shape as loadFullScreen: a placement id string, executeNow, useCache, an AdRequest and a typed callback. The callback types follow the cache element types. Native takes LoadCallback<Object>, because nativeCache is a Cache<Object>. Reward takes LoadCallback<RewardAd>. Splash takes LoadCallback<AdProvider>. The signatures therefore tell the caller what each load delivers, and nothing needs a cast.

I considered a single public method keyed by an integer format code instead of one method per format. Several things argue against it. Its callback would have to be untyped or loosely typed. The codes would have to become public. Callers would have to know those numbers. The class already exposes one named method per format for banner and full-screen, so per-format methods match its existing style.

Splash deserves a note. createSplashAd already returns a SplashAdProxy, and getAdapter feeds SplashLoader's waterfall from registered slots. Both stay as they are. The new splash load method is the cache path for splash, parallel to the other formats, and does not replace or touch the proxy path.

Edge cases match the existing methods. param is mutated, so a null AdRequest still fails with a NullPointerException at setOrientation, as it does now in loadInterstitial and loadFullScreen. I keep that rather than adding a guard, because a guard would change what today's callers see. The caller's orientation is always overwritten. Any value already on the request is lost, as it is today for the two supported formats. The helper's comment says so, so nobody expects a preset orientation to survive.

Comments need mending in four places. The file header says the load methods stamp an orientation and delegate to the matching cache. It should now say there is one such method per cached format and that the stamped value is the format's code. The constructor comment says each cache is built with "its own integer argument", which becomes "that format's code". The inline comments in loadInterstitial and loadFullScreen name the values 1 and 2 and should name the constants alongside them.

Two examples show the change. Suppose a caller passes an AdRequest whose orientation is 0 to loadInterstitial with sign "home". Today it ends with orientation 1 and goes to bannerCache.get("home").load(...). After the change it ends with orientation 1 through FORMAT_BANNER and reaches the same cache entry, so nothing changes. Now suppose the same caller wants a reward ad for "level_end". Today the manager has no method for this. The caller either goes without or calls rewardCache.get("level_end").load(...) with orientation still 0. After the change the reward load method sets orientation 5 and routes to rewardCache.get("level_end"), consistent with how banner and full-screen requests are prepared.

A test should cover each of the five load methods. It should pass a fresh AdRequest and assert that its orientation afterwards is 1, 2, 4, 5 or 6 for banner, full-screen, native, reward and splash respectively. It should also check that the callback reaches the cache entry of the matching format for the given key. A separate case should pin that a null AdRequest still throws for every method. Regression cases for loadInterstitial and loadFullScreen should confirm they route exactly as before.

Nothing else in the class needs to change. The registries, getters, init and getInstance are untouched, and getLoader and getAdapter keep their current contracts. The change stays within the one purpose: every cache the manager builds can now be loaded through the manager, with the same preparation of the request.

@@ -2,8 +2,9 @@
  * Holds process-wide mediation state: one Cache per ad format, registries of loaders and slots,
  * and the strategy, code-mapping and result-filter helpers that the getters hand out. init builds
  * the single instance once, and each construction starts SdkInitializer, in debug mode when
- * SdkContext asks for it. The load methods stamp an orientation on the request and delegate to the
- * matching cache. getAdapter turns a registered slot into a presenter for SplashLoader's
+ * SdkContext asks for it. There is one load method per cached format; each stamps that format's
+ * code as the request orientation and delegates to the matching cache. getAdapter turns a
+ * registered slot into a presenter for SplashLoader's
  * waterfall.
  */
 package com.dallara.shadow.mediation.engine;
@@ -46,6 +47,16 @@
     public static boolean initialized = false;
     public static MediationManager instance = null;
 
+    /**
+     * Per-format codes. Each one builds its format's Cache and is stamped as the request
+     * orientation when that format loads, the same pairing banner (1) and full screen (2) use.
+     */
+    private static final int FORMAT_BANNER = 1;
+    private static final int FORMAT_FULL_SCREEN = 2;
+    private static final int FORMAT_NATIVE = 4;
+    private static final int FORMAT_REWARD = 5;
+    private static final int FORMAT_SPLASH = 6;
+
 
     /**
      * 插屏队列缓存
@@ -78,12 +89,12 @@
     public final DefaultResultFilter resultFilter;
 
     public MediationManager(MediationConfig context) {
-        // Each format gets its own Cache, built with its own integer argument.
-        fullScreenCache = new Cache<>(2);
-        bannerCache = new Cache<>(1);
-        nativeCache = new Cache<>(4);
-        rewardCache = new Cache<>(5);
-        splashCache = new Cache<>(6);
+        // Each format gets its own Cache, built with that format's code.
+        fullScreenCache = new Cache<>(FORMAT_FULL_SCREEN);
+        bannerCache = new Cache<>(FORMAT_BANNER);
+        nativeCache = new Cache<>(FORMAT_NATIVE);
+        rewardCache = new Cache<>(FORMAT_REWARD);
+        splashCache = new Cache<>(FORMAT_SPLASH);
 
         // This callback comes from the config passed to the first successful init, and
         // getSdkContext returns it.
@@ -159,19 +170,58 @@
     public void loadInterstitial(String sign, boolean executeNow, boolean useCache,
                                  AdRequest param, LoadCallback<NativeAd> callback) {
         // Mutates the caller's AdRequest, so param must be non-null, and its orientation is
-        // overwritten with 1 before the request reaches bannerCache.
-        param.setOrientation(1);
-        final Cache<NativeAd> loader = bannerCache.get(sign);
-        loader.load(executeNow, useCache, param, callback);
+        // overwritten with FORMAT_BANNER (1) before the request reaches bannerCache.
+        loadFrom(bannerCache, FORMAT_BANNER, sign, executeNow, useCache, param, callback);
     }
 
     public void loadFullScreen(String placementId, boolean executeNow, boolean useCache,
                                AdRequest param, LoadCallback<InterstitialAd> callback) {
-        // Follows the same pattern as loadInterstitial, but with orientation 2 and
+        // Follows the same pattern as loadInterstitial, but with FORMAT_FULL_SCREEN (2) and
         // fullScreenCache.
-        param.setOrientation(2);
-        final Cache<InterstitialAd> loader = fullScreenCache.get(placementId);
-        loader.load(executeNow, useCache, param, callback);
+        loadFrom(fullScreenCache, FORMAT_FULL_SCREEN, placementId, executeNow, useCache, param,
+                callback);
+    }
+
+    /**
+     * 加载信息流广告
+     *
+     * @param placementId 广告位Id
+     * @param executeNow  是否立即执行
+     * @param useCache    是否使用缓存
+     * @param param       请求参数，orientation 会被覆盖为 FORMAT_NATIVE (4)
+     * @param callback    加载回调
+     */
+    public void loadNative(String placementId, boolean executeNow, boolean useCache,
+                           AdRequest param, LoadCallback<Object> callback) {
+        loadFrom(nativeCache, FORMAT_NATIVE, placementId, executeNow, useCache, param, callback);
+    }
+
+    /**
+     * 加载激励广告
+     *
+     * @param placementId 广告位Id
+     * @param executeNow  是否立即执行
+     * @param useCache    是否使用缓存
+     * @param param       请求参数，orientation 会被覆盖为 FORMAT_REWARD (5)
+     * @param callback    加载回调
+     */
+    public void loadReward(String placementId, boolean executeNow, boolean useCache,
+                           AdRequest param, LoadCallback<RewardAd> callback) {
+        loadFrom(rewardCache, FORMAT_REWARD, placementId, executeNow, useCache, param, callback);
+    }
+
+    /**
+     * 加载开屏广告（缓存队列方式，与 createSplashAd 的瀑布流方式相互独立）
+     *
+     * @param placementId 广告位Id
+     * @param executeNow  是否立即执行
+     * @param useCache    是否使用缓存
+     * @param param       请求参数，orientation 会被覆盖为 FORMAT_SPLASH (6)
+     * @param callback    加载回调
+     */
+    public void loadSplash(String placementId, boolean executeNow, boolean useCache,
+                           AdRequest param, LoadCallback<AdProvider> callback) {
+        loadFrom(splashCache, FORMAT_SPLASH, placementId, executeNow, useCache, param, callback);
     }
 
     public AdPresenter getAdapter(int placementId) {
@@ -200,4 +250,17 @@
     public ResultFilter getResultFilter() {
         return resultFilter;
     }
+
+    /**
+     * Shared path of the load methods: overwrites the request orientation with the format's
+     * code, then hands the request to the cache entry for the key. The caller's AdRequest is
+     * mutated, so param must be non-null, and any orientation it already held is lost.
+     */
+    private static <T> void loadFrom(Cache<T> cache, int format, String key, boolean executeNow,
+                                     boolean useCache, AdRequest param,
+                                     LoadCallback<T> callback) {
+        param.setOrientation(format);
+        final Cache<T> loader = cache.get(key);
+        loader.load(executeNow, useCache, param, callback);
+    }
 }
